The frame picker always lays its frames out in two columns, whatever the screen width. On a tablet or a phone in landscape each card takes almost half the screen, so few frames can be compared at once. Wider screens should show more columns, with equally wide cards and even gaps between them. Ordinary portrait phones should keep the two-column layout they have today.

`onViewCreated` calls `setGridLayout(2)` with a fixed number, so the column count never depends on the space available. `GridSpacingDecoration` relies on the same number: it takes `position % 2` and gives even items the full padding on the left and odd items the full padding on the right. Raising the column count alone would therefore break the spacing. With `cardPadding` 16, `cardPaddingHalf` 8 and four columns, the gap between the second and third cards would be 16 + 16 = 32, while the other gaps would be 16.

I derive the count from `screenWidthDp` in the resources' configuration, divided by a minimum column width of 180 dp and never below two. Checking only for landscape would be simpler, but it would miss tablets held upright and would give a narrow split-screen window too many columns. Integer division keeps every width below 540 dp at two columns, which covers ordinary portrait phones. An undefined width of 0 also falls back to two.

For the spacing, I could keep the decoration position-based and give full padding only to the outermost columns. The gaps would then be even, but the cards would not: on an 800 px wide list with four 200 px cells, outer cards would be 176 px wide and inner ones 184 px. Instead, every card gets `cardPaddingHalf` on both sides, and the list itself gets `cardPadding - cardPaddingHalf` as side padding. The decoration then needs neither the position nor the column count. An item whose adapter position is -1 now gets the same offsets as the others, where today it gets none, and that seems harmless.

The two-column result stays the same. Take a 360 dp screen that is 1080 px wide, with paddings of 48 and 24 px. Today each cell is 540 px, each card is 540 - 72 = 468 px wide, and the cards start at 48 and 564. With the new spacing the side padding is 24, the cells are 516 px, the cards are 516 - 48 = 468 px wide, and they again start at 48 and 564. On an 800 dp screen that is 800 px wide, with paddings of 16 and 8, the cards go from two of 376 px to four of 180 px.

The count is read when the view is created, so rotation picks up a new value as long as the hosting activity is recreated. That is probably the case, but it should be checked in the manifest. The comments that describe a two-column grid and the padding pairing need to follow the new behaviour. A test should pin the count at widths 0, 360, 539, 540 and 800 dp, which give 2, 2, 2, 3 and 4. It should also check that all cards in a row have equal width, give or take a pixel of rounding.

@@ -1,5 +1,5 @@
 /*
- * Shows the frames that the DAO's getAllFrames returns in a two-column grid, and hands the one the
+ * Shows the frames that the DAO's getAllFrames returns in a grid, and hands the one the
  * user taps back to the hosting activity as its result. onAttach reads the card paddings and gets
  * the DAO, and onViewCreated styles the list and the toolbar. fetchData, through loadFrames,
  * queries on an IO thread and delivers the frames to showFrames on the main thread. Each frame
@@ -36,8 +36,8 @@
 
 class FrameSelectionFragment : BaseRecyclerFragment(), StickerViewModel.StickerClickListener {
     /**
-     * Full and half card padding in pixels, read in onAttach; the grid decoration pairs them so
-     * the outer margins match the gap between the columns.
+     * Full and half card padding in pixels, read in onAttach; list padding and grid decoration
+     * combine them so the outer margins match the gap between the columns.
      */
     private var cardPadding = 0
     private var cardPaddingHalf = 0
@@ -165,11 +165,12 @@
             )
         )
         // The list's top padding gives the first row its top gap, because the decoration adds none
-        // above items.
-        binding.recyclerView.setPadding(0, cardPadding, 0, 0)
+        // above items. Its side padding tops up the half padding beside the outermost cards to the
+        // full card padding.
+        val sidePadding = cardPadding - cardPaddingHalf
+        binding.recyclerView.setPadding(sidePadding, cardPadding, sidePadding, 0)
         binding.recyclerView.addItemDecoration(GridSpacingDecoration())
-        // Two columns, which matches the position % 2 split in GridSpacingDecoration.
-        setGridLayout(2)
+        setGridLayout(frameColumnCount())
         inflateThirdStub(LayoutIds.toolbar)
         val toolbar =
            thirdStubView?.findViewById< Toolbar>(
@@ -217,7 +218,16 @@
     }
 
     /**
-     * Applies card padding around the items of the two-column grid.
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the current screen width, but
+     * never fewer than MIN_COLUMNS.
+     */
+    private fun frameColumnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMNS)
+    }
+
+    /**
+     * Applies card padding around the items of the grid, for any number of columns.
      */
     inner class GridSpacingDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -226,21 +236,18 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // Even positions form the left column and odd positions the right; outRect[l, t, r] =
-            // b is Rect.set. With cardPadding 16 and cardPaddingHalf 8, an even item gets left 16
-            // and right 8, and an odd item gets left 8 and right 16, so the column gap is also 16.
-            // A position of -1 gives a remainder of -1 and changes nothing.
-            val position: Int = parent.getChildAdapterPosition(view)
-            val spacing = position % 2
-            if (spacing == 0) {
-                outRect[cardPadding, 0, cardPaddingHalf] = cardPadding
-            } else if (spacing == 1) {
-                outRect[cardPaddingHalf, 0, cardPadding] = cardPadding
-            }
+            // Every item gets the same offsets, so all cards in a row are equally wide;
+            // outRect[l, t, r] = b is Rect.set. With cardPadding 16 and cardPaddingHalf 8, the
+            // column gap is 8 + 8 = 16, and the list's side padding of 8 makes the outer margins
+            // 16 too.
+            outRect[cardPaddingHalf, 0, cardPaddingHalf] = cardPadding
         }
     }
 
     companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         fun newInstance(): FrameSelectionFragment {
             return FrameSelectionFragment()
         }
